The launch screen does not survive being recreated. The tab the user picked is not saved, so a recreated screen always goes back to the org login, whatever was showing before. Worse, the fragment manager has already put back the old login fragment, and the screen adds a fresh one on top of it, so two login forms overlap in the same slot while the tab highlight points at the wrong one. After a recreation the screen should show the same login fragment and tab as before, with exactly one form visible. Switching tabs afterwards should keep working.

The login type decides everything on this screen: which fragment sits in the main slot and which tab image is highlighted. Today onCreate reads it from shared data only when savedInstanceState is null. The comment there admits that a recreated activity keeps the field's initial "2". Nothing writes the type into the instance state, so a user who switched to the code tab loses that choice whenever the activity is rebuilt. That happens on any configuration change the activity does not absorb itself, or when the process is killed while the settings activity is on top and the user then returns.

The loss of the type is the smaller half of the problem. On recreation, super.onCreate lets the support fragment manager restore every fragment that was added before, along with its hidden or shown state. The activity's own references, orgFragment, codeFragment, personFragment and the inherited mContent, start out null in the new instance. initView then calls ShowFragment(true), which sees mContent == null and commits a transaction that adds a brand new fragment to R.id.main_fragment. The restored fragment is still in that container, so two login forms are stacked on top of each other.

Here is a concrete case. The user taps the code item, so user_login_type becomes "3". ShowFragment switches mContent from the org fragment to a code fragment, and the org fragment is probably hidden by switchContent. The activity is then recreated. Today user_login_type is "2", the restored code fragment is still visible and the restored org fragment is still hidden. ShowFragment adds a second LoginFragmentOrg over them, and ShowSelectButton highlights the user tab. The code form peeks out from under an org form that the manager does not know is a duplicate. After my change the type comes back as "3", and codeFragment and orgFragment point at the restored instances. mContent is the code fragment because it is the one not hidden. ShowFragment finds mContent == codeFragment, adds nothing, and the code tab is highlighted.

The fix has two halves that have to travel together. First, the type must be written into the Bundle in onSaveInstanceState under a private key and read back in onCreate. If the Bundle holds no such key, onCreate falls back to the shared data. That is a small change from today, where a recreated activity hard-codes "2". Shared data is the better default, and in practice the key is always present once the activity saves its own state. The key is a fresh Bundle key, not something a server or the shared preferences rely on, so no stored format changes.

Second, the restored fragments must be adopted rather than duplicated. I walk getSupportFragmentManager().getFragments() once, right after the type is restored and before initView. For each entry I assign it by instanceof to the matching field. Whichever one is not hidden becomes mContent. Null entries, which some support library versions leave in that list, simply fail every instanceof test. Some versions also return null for the whole list when nothing was restored, so that case returns early. I keep the result as List<?> and iterate it as Object, so I need only java.util.List and never name the fragment base class, which this file has never imported.

I considered two other ways. I could tag fragments when they are added and look them up with findFragmentByTag. But only the first fragment goes through ShowFragment's own add call. Later ones are added by switchContent in the base activity, which probably does not tag them, so a tag lookup would miss them. I could also remove every restored fragment and start clean. That throws away whatever the user had typed into the form, which the fragment manager went to the trouble of restoring. Adopting the restored instances is the approach that keeps their state.

I pick mContent by visibility, not by matching the restored type. The type and the visible fragment should agree, because onClick sets the type just before ShowFragment runs. But if they ever disagree, choosing by type could leave a visible fragment that mContent does not point at. That fragment would never be hidden by a later switchContent and would overlap again. Choosing by visibility means ShowFragment always switches away from what is really on screen, then on to the fragment the type asks for.

There is one more edge inside ShowFragment itself. If every restored fragment happens to be hidden, mContent stays null while the needed fragment may already be added. Adding it a second time would make the fragment manager throw, because the fragment is already added. So in each of the three branches, when mContent is null and the chosen fragment isAdded(), I commit a show transaction instead of an add. A fragment that is not yet added still goes through the existing add call, so a fresh start behaves exactly as it does today. The same goes for the title: as before, no title is set on this first-content path.

Switching tabs after a restore goes through switchContent(mContent, target) with a target that may already be added but hidden. That should work the same way it does today when the user switches back to a tab seen earlier in the same session. The base class probably shows an added fragment instead of re-adding it, since the current code already depends on that whenever the user goes back and forth. I still have to check that once in the base activity, but nothing here changes how switchContent is called.

The onClick comparisons are a related weakness that the shared-data read already exposes and the restore widens. They test this.user_login_type != "2" and != "3" by reference. Interning would make that work if the field held only literals from this class, but onCreate already stores the string read from shared data in it. A string read back from a Bundle after a process restart, or from shared data, is a different object. Then != is true even when the value is "2", and the early return meant to skip an already shown tab is bypassed. ShowFragment happens to no-op in that case because mContent already matches, but the check says one thing and does another. I switch both to equals with the literal on the left, which also tolerates a null field. The comment above them stays true as written.

Comments that the change would make false must follow. The onCreate comment about a recreated activity keeping "2" now describes the restore instead. The ShowFragment doc, which says each fragment is created on first use and that mContent null always means an add, now mentions fragments taken over after a recreation and the show-instead-of-add case. The comments on auto login, the video container and the key handling are untouched because none of that logic moves.

Callers see no difference. LoginFragmentOrg still reaches setReleaseFlag on the same public method. LMOrgHallActivity still starts this activity by its class. The key-dispatch test drives dispatchKeyEvent on a freshly created activity, where savedInstanceState is null, so it follows exactly the old path: the type is read from shared data and ShowFragment adds the first fragment.

A test should recreate the activity after switching to the code tab, for example with a Robolectric activity controller that saves and restores instance state. It should then assert three things: exactly one LoginFragmentCode and at most one LoginFragmentOrg are attached, only the code fragment is visible, and the code tab image shows the selected drawable. A second case should restore with the org tab active and then click the code item. It should check that the restored hidden code fragment, not a new one, is shown when it already existed, and that the fragment count does not grow. A fresh launch should still add exactly one fragment chosen from the stored USER_LOGIN_TYPE.

@@ -40,6 +40,7 @@
 import com.dalvitia.lemeeting.utils.DataTool;
 import com.dalvitia.lemeeting.utils.ToolsUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LMLanuchActivity extends LMBaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener {
@@ -48,6 +49,10 @@
      * changed.
      */
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
+    /**
+     * Instance-state key under which the chosen login type survives a recreation of the screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_user_login_type";
     private ImageView login_bar_image_code;
     private ImageView login_bar_image_user;
     private LoginFragmentPerson personFragment = null;
@@ -127,13 +132,50 @@
                 return false;
             }
         });
-        // Only a fresh start reads the saved type, which defaults to "2"; a recreated activity
-        // keeps the field's initial "2".
-        if (savedInstanceState == null) {
+        // A fresh start reads the saved type, which defaults to "2". A recreated activity takes
+        // the type it saved in onSaveInstanceState and adopts the fragments the fragment manager
+        // restored, so the same login fragment is shown again and no second copy is added.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_LOGIN_TYPE) : null;
+        if (savedType != null) {
+            this.user_login_type = savedType;
+        } else {
             this.user_login_type = DataTool.getShareData("USER_LOGIN_TYPE", "2");
+        }
+        if (savedInstanceState != null) {
+            restoreLoginFragments();
         }
         initView();
         showNetworkType();
+    }
+
+    /**
+     * Takes over the login fragments that the fragment manager brought back on a recreation. The
+     * one still shown becomes mContent, so ShowFragment switches between the restored fragments
+     * instead of adding new copies over them.
+     */
+    private void restoreLoginFragments() {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Object f : restored) {
+            if (f instanceof LoginFragmentOrg) {
+                this.orgFragment = (LoginFragmentOrg) f;
+                if (!this.orgFragment.isHidden()) {
+                    this.mContent = this.orgFragment;
+                }
+            } else if (f instanceof LoginFragmentCode) {
+                this.codeFragment = (LoginFragmentCode) f;
+                if (!this.codeFragment.isHidden()) {
+                    this.mContent = this.codeFragment;
+                }
+            } else if (f instanceof LoginFragmentPerson) {
+                this.personFragment = (LoginFragmentPerson) f;
+                if (!this.personFragment.isHidden()) {
+                    this.mContent = this.personFragment;
+                }
+            }
+        }
     }
 
     /**
@@ -327,6 +369,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreated screen shows the same login fragment.
+        outState.putString(STATE_LOGIN_TYPE, this.user_login_type);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The container must exist before onResume, because openBkgroundVideo adds the preview
@@ -412,7 +461,7 @@
             case R.id.login_user_item:
                 // Selecting the tab already shown does nothing. Otherwise the type changes, and
                 // ShowFragment swaps in the matching fragment and updates the tab images.
-                if (this.user_login_type != "2") {
+                if (!"2".equals(this.user_login_type)) {
                     this.user_login_type = "2";
                     ShowFragment(true);
                     return;
@@ -420,7 +469,7 @@
                 return;
             case R.id.button_code_login:
             case R.id.login_code_item:
-                if (this.user_login_type != "3") {
+                if (!"3".equals(this.user_login_type)) {
                     this.user_login_type = "3";
                     ShowFragment(true);
                     return;
@@ -454,10 +503,11 @@
     }
 
     /**
-     * Each fragment is created on first use and then kept. With no current content, the fragment
-     * is added by a transaction and becomes mContent, and no title is set. Otherwise switchContent
-     * swaps from the current fragment and the nav title follows. Example: with type "3" after "2",
-     * the screen switches from orgFragment to codeFragment.
+     * Each fragment is created on first use and then kept; after a recreation the fragments the
+     * fragment manager restored are used instead. With no current content, the fragment becomes
+     * mContent and is added by a transaction, or only shown when it is already added, and no title
+     * is set. Otherwise switchContent swaps from the current fragment and the nav title follows.
+     * Example: with type "3" after "2", the screen switches from orgFragment to codeFragment.
      */
     private void ShowFragment(boolean bSetButton) {
         if (this.user_login_type.compareTo("2") == 0) {
@@ -466,7 +516,11 @@
             }
             if (this.mContent == null) {
                 this.mContent = this.orgFragment;
-                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, this.orgFragment).commit();
+                if (this.orgFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().show(this.orgFragment).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, this.orgFragment).commit();
+                }
             } else if (this.mContent != this.orgFragment) {
                 switchContent(this.mContent, this.orgFragment);
                 setNavTitle(this.orgFragment.titleString());
@@ -477,7 +531,11 @@
             }
             if (this.mContent == null) {
                 this.mContent = this.codeFragment;
-                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, this.codeFragment).commit();
+                if (this.codeFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().show(this.codeFragment).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, this.codeFragment).commit();
+                }
             } else if (this.mContent != this.codeFragment) {
                 switchContent(this.mContent, this.codeFragment);
                 setNavTitle(this.codeFragment.titleString());
@@ -488,7 +546,11 @@
             }
             if (this.mContent == null) {
                 this.mContent = this.personFragment;
-                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, this.personFragment).commit();
+                if (this.personFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().show(this.personFragment).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, this.personFragment).commit();
+                }
             } else if (this.mContent != this.personFragment) {
                 switchContent(this.mContent, this.personFragment);
                 setNavTitle(this.personFragment.titleString());
